The dashboard grid often gets the wrong number of spans. The count is always taken from the screen width, even when the grid scrolls horizontally and the spans are rows across the screen's height. It ignores the decoration space around each item, so cells can end up narrower than the configured minimum span size. It can also come out as zero, which the grid layout rejects. Finally, it is computed only once in onCreate, so an activity that handles rotation itself keeps a stale count. The grid should respect the minimum item size in every orientation and layout style.

Today getSpanCount reads the current Configuration and, when getLayoutMinSpanSize() is positive, divides configuration.screenWidthDp by it. Otherwise it takes getLayoutColumns(). It then caps the result with the landscape or portrait maximum and raises it to getLayoutMinSpans(). onCreate hands that number to ColumnGridLayoutManager. Only after that does it switch the orientation to HORIZONTAL when getLayoutStyle() is not 0. Nothing touches the span count again for the life of the activity.

The first weakness is the axis. In a GridLayoutManager the span count is the number of cells across the scrolling direction. For a vertical grid that is columns across the width. For a horizontal grid it is rows stacked down the height. getSpanCount never looks at getLayoutStyle(), so a horizontal dashboard sizes its rows from the width.

Take a horizontal grid in portrait with screenWidthDp 360, screenHeightDp 640, a minimum span size of 120, no decoration, at least one span and a portrait maximum of 4. The present code gives 360 / 120 = 3 rows of about 213dp each. Measuring along the height gives 640 / 120 = 5, capped to 4. That is four rows of 160dp, which is what the minimum span size is meant to produce.

The second weakness is the decoration. With decoration type 1, onCreate adds an ItemDecoration that sets the same offset on all four sides of every item. Each cell therefore loses twice the decoration size from its extent, but the division uses only the bare minimum span size. Take a vertical grid with screenWidthDp 360, minimum span size 120 and decoration size 8. The present code gives 3 spans of 120dp, so each item's content is only 104dp, below the minimum the subclass asked for. If each item is counted as needing 120 + 2 × 8 = 136dp, the result is 2 spans. Those are 180dp cells with 164dp of content, which respects the minimum. I keep the decoration itself as it is, since its comment promises the same space on every side. I only make the span calculation account for it. A small private helper returns the per-side spacing in dp: getDecorationSize() when the type is 1, otherwise 0. That keeps the condition in one place for the calculation.

The third weakness is the lower bound. If a subclass returns 0 from getLayoutMinSpans(), the result can be 0. That happens when a maximum is 0, or when the screen size is reported as undefined (screenWidthDp of 0). GridLayoutManager throws for a span count below one, so the dashboard would fail to open. The final result gets a floor of one on top of the existing minimum. Beyond that, an unknown screen size should not be divided at all. When the measured extent is not positive, the calculation falls back to getLayoutColumns(), the same value the code already uses when there is no minimum span size.

I keep the order of the clamps exactly as it is: first the orientation's maximum, then the minimum spans, so getLayoutMinSpans() still wins over the maximum when they conflict. I also keep choosing the maximum from configuration.orientation rather than from the layout style. Those two settings describe the device orientation, not the scroll direction, and subclasses presumably tune them that way.

The fourth weakness is staleness. If the activity declares that it handles orientation or screen-size changes itself, it is not recreated. The grid keeps the count computed for the old dimensions. Overriding onConfigurationChanged fixes that. It calls super first, then, when the recycler view exists and its layout manager is a GridLayoutManager, it sets the span count from getSpanCount(). By the time that callback runs, getResources().getConfiguration() already reflects the new configuration. So I can reuse the protected, argument-free getSpanCount(). Introducing an overload that takes the new Configuration would bypass any subclass that overrides getSpanCount(). setSpanCount requests a layout on its own, so nothing else needs nudging. For activities that are recreated on rotation, this path never runs and behaviour is just the fixed calculation in onCreate.

I considered also honouring getLayoutMaxSpanSize() by raising the count until cells no longer exceed the maximum. That setting is probably consumed by the adapter or ColumnGridLayoutManager, and I would need to check that before using it here. The same goes for getLayoutMatchNaturalSpanSize(). This fix stays with the three clear faults in the count and the missing refresh.

The comments need to follow. The getSpanCount doc now says the count is measured across the scrolling direction, includes the decoration on both sides, falls back to getLayoutColumns() when the size is unknown, and never drops below one. getLayoutMinSpanSize and getLayoutColumns get short docs stating their role. getDecorationSize notes that the space counts toward an item's room. The class comment mentions that the count follows configuration changes.

Nothing callers rely on changes shape. Dashboard_000 and the other subclasses implement the same abstract methods and call super.onCreate as before. getSpanCount keeps its name, visibility and signature. The only differences a subclass notices are the corrected numbers: fewer spans when decoration is on, height-based spans for horizontal grids, and one span instead of a crash at the degenerate edge.

A test should pin down several cases. First, the vertical 360dp case with and without an 8dp decoration, which should give 3 and 2 spans. Second, the horizontal portrait case, which should give 4 and not 3. Third, a configuration with screenWidthDp 0, which should return getLayoutColumns() clamped as before. Fourth, minimum and maximum spans of 0, which should return 1. Last, calling onConfigurationChanged after switching the configuration from portrait to landscape should leave the layout manager with the landscape span count.

@@ -11,7 +11,8 @@
 
 /**
  * A screen of items in a grid (R.id.recycler_view, a DetachingRecyclerView), laid out by
- * ColumnGridLayoutManager from the layout values the subclass returns.
+ * ColumnGridLayoutManager from the layout values the subclass returns. The span count follows
+ * the screen, including configuration changes that the activity handles itself.
  */
 public abstract class DashboardActivity extends MivorioActivity {
 
@@ -21,12 +22,16 @@
 
     protected abstract boolean getBackgroundImageEnabled();
 
-    /** Space around each item, in dp, when the decoration type is 1. */
+    /**
+     * Space around each item, in dp, when the decoration type is 1. It counts toward the room an
+     * item needs when the span count is worked out.
+     */
     protected abstract float getDecorationSize();
 
     /** 0: none, 1: an even space around each item. */
     protected abstract int getDecorationType();
 
+    /** Spans used when there is no minimum span size or the screen size is unknown. */
     protected abstract int getLayoutColumns();
 
     protected abstract boolean getLayoutMatchNaturalSpanSize();
@@ -37,6 +42,10 @@
 
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /**
+     * Smallest extent of an item across the scrolling direction, in dp, not counting the
+     * decoration; 0 to use getLayoutColumns().
+     */
     protected abstract float getLayoutMinSpanSize();
 
     protected abstract int getLayoutMinSpans();
@@ -78,18 +87,37 @@
     }
 
     /**
-     * The columns to start from: as many items of the minimum span size (dp) as the screen width
-     * holds (getLayoutColumns() when there is no minimum), at least getLayoutMinSpans() and at
-     * most the orientation's maximum.
+     * The spans to start from: as many items of the minimum span size (dp), each with the
+     * decoration space on both sides, as the screen holds across the scrolling direction (its
+     * width for a vertical grid, its height for a horizontal one), or getLayoutColumns() when
+     * there is no minimum or the screen size is unknown; then at most the orientation's maximum,
+     * at least getLayoutMinSpans() and never fewer than one, which GridLayoutManager requires.
      */
     protected int getSpanCount() {
         final Configuration configuration = getResources().getConfiguration();
-        int spans = getLayoutMinSpanSize() > 0
-                ? (int) (configuration.screenWidthDp / getLayoutMinSpanSize()) : getLayoutColumns();
+        final int availableDp = getLayoutStyle() == 0
+                ? configuration.screenWidthDp : configuration.screenHeightDp;
+        int spans = getLayoutColumns();
+        if (getLayoutMinSpanSize() > 0 && availableDp > 0) {
+            spans = (int) (availableDp / (getLayoutMinSpanSize() + 2 * getItemSpacingDp()));
+        }
         final int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         spans = Math.min(spans, maxSpans);
-        return Math.max(spans, getLayoutMinSpans());
+        return Math.max(Math.max(spans, getLayoutMinSpans()), 1);
+    }
+
+    /** The space the decoration puts on each side of an item, in dp (0 without decoration). */
+    private float getItemSpacingDp() {
+        return getDecorationType() == 1 ? getDecorationSize() : 0f;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount());
+        }
     }
 
     @Override
